When a hit target is destroyed, its debris does not stay put. Every frame the ten pairs of debris images are given fresh random spots inside the 60 by 60 box around the wreck, so the whole pile jitters and flickers for as long as the target is on screen. That looks like a rendering glitch rather than wreckage. The debris should be scattered once, when the target is destroyed, and then stay where it landed in every later frame. The box size, the number of pieces and the rest of the destruction effects should stay as they are.

Right now the dead branch of `draw` loops ten times and calls `GameUtils.randomInt(2 * r)` four times per pass, with `r` set to 30. Each pass yields a panel image and an icon image, each placed at the target's screen position plus a fresh offset in the range that starts at -30. Nothing is stored between frames, so every repaint gives forty new random numbers and every piece jumps. The comment above the loop admits this ("so the debris flickers"). The cause is simple: the random offsets are chosen in the drawing code, which runs every frame, and not at the moment the target dies.

The fix is to choose the offsets once, keep them in the object and reuse them. I keep one int array of offsets with four entries per piece: panel x, panel y, icon x, icon y. A small private method fills it with the same expression the loop uses today, `-range + randomInt(2 * range)`. So the spread of each offset is exactly what it is now, and the random numbers are even drawn in the same order. The piece count and the half-width become named constants beside `HIT_RANGE`, because the draw loop and the fill method now both need them and must agree.

I considered storing absolute world positions for the debris and not screen offsets. But the current code adds the offsets to `toScreenX(posX, posY)` and `toScreenY(posX, posY)`, which means the scatter lives in screen space. Keeping screen-space offsets keeps the look the same apart from the flicker. While I am in the loop, I compute the two screen coordinates once before it and not four times per piece. The values are the same within a frame, so only redundant calls go away.

The offsets are filled in `takeDamage`, at the moment of destruction, and only when the target is not yet dead. `RulesTest` calls `takeDamage(1)` on a fresh target, and the game probably hits wrecks again, since projectiles can pass through the spot. If a second hit scattered the debris again, it would jump once more, which is the same glitch in a smaller form. So the guard checks `isDead()` before `health = 0` is set. The particle and trail restarts that follow stay as they are. Whether a second hit should restart the explosion is a separate question, and I do not want callers to see any change there.

There is one more path to think about. `health` is an inherited field, so other code might probably zero it without going through `takeDamage`. In that case the array would still be null when the dead branch runs. The draw code therefore checks for a null array and scatters the debris on first use. This also handles a target that is dead before it is ever drawn. Because the fill method always builds a new array and both callers check first, it runs once per target in practice.

Here is one example. A target at (140, 1200) is hit, and suppose the first four random draws give 7, 52, 30 and 0. Under the present lines that frame draws the first panel at screen position plus (-23, 22) and the first icon at plus (0, -30). The next frame draws new values, say plus (11, -4), so the piece jumps. Under the new lines `takeDamage` stores -23, 22, 0 and -30 in the first four entries. Every later frame draws that panel at screen position plus (-23, 22) and that icon at plus (0, -30). The only time they move is when the camera moves the target's screen position.

A second hit on the same target leaves the stored offsets unchanged, because `isDead()` is already true. A target that is never hit keeps a null array and never touches it, since the alive branch does not read it. No caller passes or reads the array, and the constructor signature, `contains` and `takeDamage(int)` keep their shapes, so the `new HitTarget(x, y)` calls elsewhere in the program behave as before.

The comment above the loop has to change, since it describes the flicker as intended. I replace it with one that says the debris is scattered once and drawn at the same offsets every frame. The box size goes into the new method's doc comment. The other odd spots the comments point out, the square `contains` and the taller double fill, are separate behaviours, and I leave them alone.

A test should destroy a target, draw it twice into an off-screen graphics context, and check that the two frames match. It should also hit the target a second time and check that another draw still matches. A cheaper check is that `takeDamage` on a live target leaves the offsets set, and that a second call does not replace them. Another check is that a target whose health was zeroed directly can still be drawn without failing.

@@ -11,6 +11,13 @@
 
     // hit range
     static final int HIT_RANGE = 5;
+
+    // number of debris image pairs and half-width of the box they are scattered in
+    static final int DEBRIS_PIECES = 10;
+    static final int DEBRIS_RANGE = 30;
+
+    // offsets of the debris images from the target, picked once when it is destroyed
+    private int[] debris;
 
     /**
      * Creates a target at posX,posY
@@ -28,12 +35,16 @@
      */
     public void draw(Graphics graphics) {
         if (isDead()) {
-            // After death, 10 pairs of debris images are scattered at random inside a 60 by 60 box
-            // around the target, every frame, so the debris flickers.
-            int r = 30;
-            for (int i = 0; i < 10; i++) {
-                graphics.drawImage(GameCanvas.panelImage, toScreenX(posX, posY) - r + GameUtils.randomInt(2 * r), toScreenY(posX, posY) - r + GameUtils.randomInt(2 * r), 0);
-                graphics.drawImage(GameCanvas.iconImage, toScreenX(posX, posY) - r + GameUtils.randomInt(2 * r), toScreenY(posX, posY) - r + GameUtils.randomInt(2 * r), 0);
+            // After death, the debris is scattered once and drawn at the same offsets every
+            // frame, so it stays still.
+            if (debris == null) {
+                scatterDebris();
+            }
+            int x = toScreenX(posX, posY);
+            int y = toScreenY(posX, posY);
+            for (int i = 0; i < DEBRIS_PIECES; i++) {
+                graphics.drawImage(GameCanvas.panelImage, x + debris[i * 4], y + debris[i * 4 + 1], 0);
+                graphics.drawImage(GameCanvas.iconImage, x + debris[i * 4 + 2], y + debris[i * 4 + 3], 0);
             }
         } else {
 
@@ -65,6 +76,10 @@
      */
     public void takeDamage(int damage) {
         // Damage size is ignored; any hit zeroes health.
+        // The debris is scattered only by the hit that destroys the target.
+        if (!isDead()) {
+            scatterDebris();
+        }
         health = 0;
         particles.start(true);
         trail.start();
@@ -75,4 +90,14 @@
         trail.update();
     }
 
+    /**
+     * Picks where each piece of debris lies, inside a 60 by 60 box around the target.
+     */
+    private void scatterDebris() {
+        debris = new int[DEBRIS_PIECES * 4];
+        for (int i = 0; i < debris.length; i++) {
+            debris[i] = -DEBRIS_RANGE + GameUtils.randomInt(2 * DEBRIS_RANGE);
+        }
+    }
+
 }
